When code sets a connection count, the audit level, the running state or the advanced settings on an index data service wrapper, the earlier value is overwritten and lost. A caller cannot tell which of these five properties differ from what was loaded, so it cannot decide whether a write back is needed or show what would change, and it cannot undo a mistaken setting without reloading.

Callers should be able to ask which of the five have changed, put them back as they were, including not loaded at all, and accept the present values as the new starting point. Existing getters and setters must behave as today.

Each of the five setters follows the same pattern. It takes the holder already on the bean, or makes a new one if there is none, puts the given value into that holder and attaches it to the bean again. Because an existing holder is reused, the assignment happens in place. After setIdsPeakConnections runs, nothing in the wrapper or the bean remembers the earlier count.

That matters because these are service settings, which a caller probably loads, adjusts and writes back. Before writing, it is natural to ask whether anything really changed and what. Today the caller has to read and keep every value before touching the wrapper, and code that receives an already adjusted wrapper has no way to find out. Undoing a wrong count has the same problem, since the old number is gone.

Take a bean whose peak connection holder contains 4. Under the present lines, setIdsPeakConnections(8) leaves a holder containing 8, and the 4 cannot be recovered. With the new lines the holder contains 8 just the same, but the wrapper has noted the 4. Asking for the changed properties gives a list with IdsPeakConnections in it, and reverting puts 4 back into the same holder.

The second example is a bean with no audit level holder. Today, setIdsAuditLevel(null) creates a holder with a null value and attaches it, and no later call to that setter can remove it. In the new version the getter side still finds that same empty holder, yet the audit level is reported as changed, because having no holder and having an empty one are different states. Reverting detaches the holder, so the bean is back to having none.

That distinction is why I want a marker object for the missing holder rather than storing null. Null is a legitimate stored value: the comments on the running state and audit level setters say that a null enum clears the value but keeps the holder. If both cases were recorded as null, a revert would have to guess, and it could leave an empty holder on a property that was never loaded.

I record the old value at the first set only. Later sets of the same property find an entry in the map and leave it alone. Going from 4 to 8 to 12 therefore still compares against 4, which is the value a caller means by the starting point. The note has to be taken as the first step of each setter, before the holder is created or its value replaced, otherwise it would capture the new state.

Whether a property has changed is decided by comparing the noted value with the present one at the moment of asking, not by setting a flag in the setter. Setting 8 and then 4 again gives an empty list, and so does setting a property to the value it already has. It also means that a setter which fails on its enum cast, after the note is taken but before the value is replaced, does not report a false change when a holder is already there.

A tempting alternative is to let each setter attach a fresh holder and keep the old one as the record. That would be shorter, but it changes which holder object the bean carries after a set. The present lines deliberately reuse the existing one, and the holder type may carry more than its value, though that would need checking. Keeping the reuse and storing only the value avoids the question altogether.

Another option is a full snapshot of all five values when the wrapper is built. The trouble is that a bean may be filled after it is wrapped, and every property loaded late would then look like a change. Noting a property only when it is about to be set ties the record to what callers do through this wrapper. The cost is that a value written directly to the bean, for a property never set here, is not reported.

Accepting the present values is needed as well as reverting. After a successful write, a caller that keeps the same wrapper wants the next comparison to begin from what it has just written. Clearing the notes achieves that, because the next set of each property notes its value afresh. It touches no holder. I leave the moment of acceptance to the caller, since the wrapper cannot know whether a write succeeded.

Reverting goes through the noted properties, restores each and then clears the notes. Where there was a holder, its value is put back in place; where there was none, the property is set to null on the bean. The restore relies on the holder still being attached, which holds because the setter attached it. Code that removes the holder directly from the bean between a set and a revert would cause a null pointer failure, and I accept that for such a detour.

The comparison uses ordinary equality. That is right for the Integer counts, where two separate objects for 8 must match, and for the advanced settings string, which is compared as plain text without interpreting its contents. For the two enum types I rely on their constants being shared or having proper equality, which is probably so but should be checked once. Comparing the raw enum values also avoids depending on how the wrapper enums compare.

The scope stays with the five properties this class sets itself. Anything inherited is probably handled by setters in the superclass, and the method comment says that those are not covered, so an empty list must not be read as saying the whole object is untouched. The comment in setAdvancedSettings also needs rewording, since it says a holder is created only on the first set. After a revert has detached a holder, a later set creates one again.

Tests should pin the peak count going from 4 to 8, the report of that one property, the revert to 4, and the empty list after setting 8 and then 4. They should cover a property with no holder, where a revert must leave none, and a holder with a null value, where a revert must keep it. Accepting 8, setting 12 and reverting should give 8. Setting several properties should list them in the order in which they were first set.

@@ -28,7 +28,11 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.RunningStateEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -36,6 +40,16 @@
 	extends UiClassImpl_11_1_1
 	implements IIndexDataService, ICognos11_1_1
 {
+
+	/**
+	 * Stands for a property without a holder, as opposed to a holder with a null value.
+	 */
+	private static final Object NOT_LOADED = new Object();
+
+	/**
+	 * The raw value each property had before its first set through this wrapper.
+	 */
+	private final Map<PropEnum, Object> originalValues = new LinkedHashMap<PropEnum, Object>();
 
 	/**
 	 * A new empty bean leaves all five holders null, so the getters throw until values are set.
@@ -86,10 +100,98 @@
 		return (IndexDataService) cognosObject;
 	}
 
+	/**
+	 * Lists which of the five properties handled here differ from the value they had before their
+	 * first set, in the order of those first sets. Setting a property back to its old value takes
+	 * it off the list. Properties of the superclass are not covered.
+	 */
+	public List<IPropEnum> getChangedProperties()
+	{
+		List<IPropEnum> changedList = new ArrayList<IPropEnum>();
+		for (Map.Entry<PropEnum, Object> original : originalValues.entrySet())
+		{
+			if (!Objects.equals(original.getValue(), currentValue(original.getKey())))
+				changedList.add(new PropEnumImpl_11_1_1(original.getKey()));
+		}
+		return changedList;
+	}
+
+	/**
+	 * Makes the present values the starting point for later comparisons and reverts.
+	 */
+	public void acceptChanges()
+	{
+		originalValues.clear();
+	}
+
+	/**
+	 * Puts every property set through this wrapper back as it was. A property that had no holder
+	 * loses the one its setter created.
+	 */
+	public void revertChanges()
+	{
+		for (Map.Entry<PropEnum, Object> original : originalValues.entrySet())
+			restoreValue(original.getKey(), original.getValue());
+		originalValues.clear();
+	}
+
+	private void rememberOriginal(PropEnum aProperty)
+	{
+		// Only the first set counts; later ones must not replace the starting point.
+		if (!originalValues.containsKey(aProperty))
+			originalValues.put(aProperty, currentValue(aProperty));
+	}
+
+	private Object currentValue(PropEnum aProperty)
+	{
+		IndexDataService bean = getCognosIndexDataService();
+		if (aProperty == PropEnum.AdvancedSettings)
+			return bean.getAdvancedSettings() == null ? NOT_LOADED : bean.getAdvancedSettings().getValue();
+		if (aProperty == PropEnum.RunningState)
+			return bean.getRunningState() == null ? NOT_LOADED : bean.getRunningState().getValue();
+		if (aProperty == PropEnum.IdsAuditLevel)
+			return bean.getIdsAuditLevel() == null ? NOT_LOADED : bean.getIdsAuditLevel().getValue();
+		if (aProperty == PropEnum.IdsPeakConnections)
+			return bean.getIdsPeakConnections() == null ? NOT_LOADED : bean.getIdsPeakConnections().getValue();
+		return bean.getIdsConnections() == null ? NOT_LOADED : bean.getIdsConnections().getValue();
+	}
+
+	private void restoreValue(PropEnum aProperty, Object aValue)
+	{
+		IndexDataService bean = getCognosIndexDataService();
+		if (aValue == NOT_LOADED)
+		{
+			if (aProperty == PropEnum.AdvancedSettings)
+				bean.setAdvancedSettings(null);
+			else if (aProperty == PropEnum.RunningState)
+				bean.setRunningState(null);
+			else if (aProperty == PropEnum.IdsAuditLevel)
+				bean.setIdsAuditLevel(null);
+			else if (aProperty == PropEnum.IdsPeakConnections)
+				bean.setIdsPeakConnections(null);
+			else
+				bean.setIdsConnections(null);
+		} else
+		{
+			// The holder is present here, since the setter attached it.
+			if (aProperty == PropEnum.AdvancedSettings)
+				bean.getAdvancedSettings().setValue((String) aValue);
+			else if (aProperty == PropEnum.RunningState)
+				bean.getRunningState().setValue((RunningStateEnum) aValue);
+			else if (aProperty == PropEnum.IdsAuditLevel)
+				bean.getIdsAuditLevel().setValue((AuditLevelEnum) aValue);
+			else if (aProperty == PropEnum.IdsPeakConnections)
+				bean.getIdsPeakConnections().setValue((Integer) aValue);
+			else
+				bean.getIdsConnections().setValue((Integer) aValue);
+		}
+	}
+
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp11_1_1)
 	{
-		// Reuses the holder when present; a new holder is created only on the first set.
+		rememberOriginal(PropEnum.AdvancedSettings);
+		// Reuses the holder when present; a new holder is created only when the bean has none.
 		AnyTypeProp anyTypeProp11_1_1 = getCognosIndexDataService().getAdvancedSettings() == null ? new AnyTypeProp() : getCognosIndexDataService().getAdvancedSettings();
 		anyTypeProp11_1_1.setValue(aAnyTypeProp11_1_1);
 		getCognosIndexDataService().setAdvancedSettings(anyTypeProp11_1_1);
@@ -98,6 +200,7 @@
 	@Override
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_1_1)
 	{
+		rememberOriginal(PropEnum.RunningState);
 		RunningStateEnumProp runningStateEnumProp11_1_1 = getCognosIndexDataService().getRunningState() == null ? new RunningStateEnumProp() : getCognosIndexDataService().getRunningState();
 		// A null enum stores a null value but leaves the holder in place. Otherwise the wrapper
 		// must be an _IFusionObject whose raw object is a RunningStateEnum.
@@ -118,6 +221,7 @@
 	@Override
 	public void setIdsPeakConnections(Integer aIntProp11_1_1)
 	{
+		rememberOriginal(PropEnum.IdsPeakConnections);
 		IntProp intProp11_1_1 = getCognosIndexDataService().getIdsPeakConnections() == null ? new IntProp() : getCognosIndexDataService().getIdsPeakConnections();
 		// Stores the given count as is. No range check is made, so a negative value passes through
 		// to the bean.
@@ -128,6 +232,7 @@
 	@Override
 	public void setIdsAuditLevel(IAuditLevelEnum aAuditLevelEnumProp11_1_1)
 	{
+		rememberOriginal(PropEnum.IdsAuditLevel);
 		AuditLevelEnumProp auditLevelEnumProp11_1_1 = getCognosIndexDataService().getIdsAuditLevel() == null ? new AuditLevelEnumProp() : getCognosIndexDataService().getIdsAuditLevel();
 		// Same rule as the running state: null clears the stored level but keeps the holder
 		// present.
@@ -158,6 +263,7 @@
 	@Override
 	public void setIdsConnections(Integer aIntProp11_1_1)
 	{
+		rememberOriginal(PropEnum.IdsConnections);
 		// Same pattern as the peak count: the existing holder is updated, or a new one is made and
 		// attached.
 		IntProp intProp11_1_1 = getCognosIndexDataService().getIdsConnections() == null ? new IntProp() : getCognosIndexDataService().getIdsConnections();
